The tuning switches for visualizations can be changed from the tweaks panel, but nothing puts them back to their defaults. The comment on the slot-limit constants says they exist so the properties can be reset, yet no reset exists. The smoothing flag, the multi-radio option, the wall-sector flag, the forced-normalization flag, the normalization type and the three prediction offsets keep their defaults only as literals, so nothing can reliably restore them. We need one call that returns every switch to its default. It must keep the offsets-visibility flag and the prediction normalization consistent, so a "restore defaults" action in the panel works.

This class holds process-wide switches as public static JavaFX properties, and the tweaks panel binds controls to them. That includes integer fields for the two slot limits, a combobox for the multi-radio option, a checkbox for forced normalization, a combobox for the normalization type and sliders for the three prediction offsets. Each change is global. Once someone moves a slider or flips a checkbox, the only way back is to remember the original value and set it again by hand.

Only the two slot limits have named defaults, `defaultMaximumNumberOfAreaSlotsinMapHybridModel` and `defaultMaximumNumberOfAreaSlotsinMapMeasuredModel`. The comment above them says they exist so the properties can be reset to them. Nothing in the class performs that reset. The other defaults live only as literals inside constructor calls: `true` for smoothing, `ALLOW` for the multi-radio option, `true` for the wall-sector flag, `false` for forced normalization, `RANGE_CHANNEL_BASED` for the normalization type, and -4, 4 and 2 for the offsets. A caller outside the class cannot find those values, and nothing keeps two copies of a default from drifting apart.

So the feature has two parts. Every default gets a named constant next to the existing slot-limit constants, and each property is built from its constant. Then one static method sets every property back to its constant. The panel can offer a restore action that calls it. It needs no knowledge of individual values.

The defaults have to sit near the top of the class, before `useSmoothing`. Java rejects a static field initializer that names a later static field by its simple name, even when that field is a compile-time constant. The existing slot-limit constants currently sit after `useSmoothing`. I move that block, comment included, to the start of the class and add the new constants there. The names of the two existing constants stay as they are, so the integer-field code in the panel is unaffected. The enum-typed defaults refer to `AP_MULTI_RADIO_OPT_STATE` and `PREDICTION_NORMALIZATION_TYPE`, which are declared further down. That is fine, because nested types are in scope throughout the class and each enum initializes on its own.

The normalization type needs care. Today its listener runs only on later changes, and `threeOffsetsVisibility` is hard-wired to `false`. The comment warns that this `false` must match the `RANGE_CHANNEL_BASED` default by hand. With a named default, I can initialize the visibility as `defaultPredictionNormalizationType.isThreeOffsets()`. The two can then never disagree at startup, and I rewrite the comment in the static block to say so. The listener body itself does not change.

I considered making the reset method rely on the type listener alone to fix visibility. That is not enough. The listener only runs when the type property is invalidated, so if the type already equals the default, nothing fires. `threeOffsetsVisibility` is a public property and could have been set elsewhere. So the method sets the type first and then sets the visibility from the default type explicitly. When the type did change, the listener has already set the same value, and the second set is a no-op.

The order inside the method matters only for the factory resets. Setting the forcing flag, the type and each offset can each trigger `PredictionNormalizationFactory.getInstance().reset()` through the existing listeners. That may reset the factory a few times in a row. It is cheap compared with the state it clears, so I do not batch it with a suspend flag. Batching would need more machinery in a class that is otherwise just fields. It would also risk skipping a reset the factory depends on.

I also considered a per-property helper or a registry of property/default pairs, iterated generically. Only eleven properties are involved, and they have four different value kinds. Plain `set` calls are clearer, keep the file's style, and need no new imports. `BooleanProperty`, `DoubleProperty`, `IntegerProperty` and `ObjectProperty` are already imported.

Edge cases follow. If a property were bound one-way to something else, `set` would throw. The panel most likely binds its controls bidirectionally or pushes values via `set`, so this is probably not an issue, but it is worth checking where the controls are wired up. The method touches UI-bound properties, so it must run on the thread that owns those controls, normally the JavaFX application thread. I state that in its Javadoc rather than hopping threads inside the method. The rest of the class does not do that either.

For the doubles, the offset defaults become `double` constants with values -4, 4 and 2. `SimpleDoubleProperty(-4)` already widened the int literal, so the stored initial values stay -4.0, 4.0 and 2.0. The slot limits keep 20000 and 200000, and the measured-model comment stays true.

Take an example. A user drags the 2.4 GHz slider to 10 and picks `THREE_OFFSETS` in the type combobox. Today `predictionOffset2_4GHz` holds 10.0 and `threeOffsetsVisibility` is true, and the only way back is to drag the slider to -4 and pick `RANGE_CHANNEL_BASED` again. After the change, `resetToDefaults()` leaves the offset at -4.0. The type becomes `RANGE_CHANNEL_BASED`, and its listener sets the visibility to false and resets the factory. The explicit visibility set then writes false again, which changes nothing. In a second example, only the measured slot limit was raised to 500000. The reset sets it to 200000, and the other properties keep their values, since they already equal their defaults.

Callers see only additions. The new public constants and the public static `resetToDefaults()` are new, and no existing field is renamed or changes type. Every property still starts at the same value as before. The class Javadoc gains a sentence pointing to the reset method.

A test should change every property away from its default, call `resetToDefaults()`, and assert each property equals its named constant. That includes `threeOffsetsVisibility` matching `defaultPredictionNormalizationType.isThreeOffsets()`. A second case should call the reset when the type already holds its default but the visibility has been set to true by hand. It should confirm that the visibility comes back as false. A third check should confirm that the initial values of all properties equal their constants. That pins the refactor from literals to named defaults.

@@ -14,20 +14,30 @@
 
 /**
  * Process-wide tuning switches kept as static JavaFX properties. Every change applies to all
- * visualizations.
+ * visualizations. {@link #resetToDefaults()} restores every switch to its default value.
  */
 public class VisualizationTweakControls {
 
    /**
-    * Use smoothing when creating {@link com.sellenia.visualization.NextGenerationVisualization} instances.
-    */
-   public static final BooleanProperty useSmoothing = new SimpleBooleanProperty(true);
-
-   /**
-    * Defaults are kept as constants so the properties below can be reset to them.
+    * Defaults are kept as constants so the properties below can be reset to them. They are declared
+    * before the properties because the property initializers refer to them.
     */
    public final static int defaultMaximumNumberOfAreaSlotsinMapHybridModel = 20000;
    public final static int defaultMaximumNumberOfAreaSlotsinMapMeasuredModel = 200000;
+   public final static boolean defaultUseSmoothing = true;
+   public final static AP_MULTI_RADIO_OPT_STATE defaultUseAPMultiRadioOpt = AP_MULTI_RADIO_OPT_STATE.ALLOW;
+   public final static boolean defaultUseSortedWallSectorOpt = true;
+   public final static boolean defaultForcePredictionNormalization = false;
+   public final static PREDICTION_NORMALIZATION_TYPE defaultPredictionNormalizationType =
+         PREDICTION_NORMALIZATION_TYPE.RANGE_CHANNEL_BASED;
+   public final static double defaultPredictionOffset2_4GHz = -4;
+   public final static double defaultPredictionOffsetUNII1_5GHz = 4;
+   public final static double defaultPredictionOffsetOther5GHz = 2;
+
+   /**
+    * Use smoothing when creating {@link com.sellenia.visualization.NextGenerationVisualization} instances.
+    */
+   public static final BooleanProperty useSmoothing = new SimpleBooleanProperty(defaultUseSmoothing);
    
    public static enum AP_MULTI_RADIO_OPT_STATE {
       OFF,
@@ -48,17 +58,19 @@
    }
 
    public static final ObjectProperty<AP_MULTI_RADIO_OPT_STATE> useAPMultiRadioOpt =
-         new SimpleObjectProperty<>(AP_MULTI_RADIO_OPT_STATE.ALLOW);
+         new SimpleObjectProperty<>(defaultUseAPMultiRadioOpt);
 
    /**
     * Optimize walls intersection search by sorting walls intoi sectors around source point.
     */
-   public static final BooleanProperty useSortedWallSectorOpt = new SimpleBooleanProperty(true);
+   public static final BooleanProperty useSortedWallSectorOpt =
+         new SimpleBooleanProperty(defaultUseSortedWallSectorOpt);
 
    /**
     * Force normalization of prediction using channel based normalization.
     */
-   public static final BooleanProperty forcePredictionNormalization = new SimpleBooleanProperty(false);
+   public static final BooleanProperty forcePredictionNormalization =
+         new SimpleBooleanProperty(defaultForcePredictionNormalization);
 
    public static enum PREDICTION_NORMALIZATION_TYPE {
       THREE_OFFSETS,
@@ -82,11 +94,11 @@
     * Normalization type to use when normalizing prediction data.
     */
    public static final ObjectProperty<PREDICTION_NORMALIZATION_TYPE> predictionNormalizationTypeProperty =
-         new SimpleObjectProperty<>(PREDICTION_NORMALIZATION_TYPE.RANGE_CHANNEL_BASED);
+         new SimpleObjectProperty<>(defaultPredictionNormalizationType);
 
    static {
-      // Runs only on later changes. threeOffsetsVisibility starts false to match the
-      // RANGE_CHANNEL_BASED default, so changing the default needs a matching initial visibility.
+      // Runs only on later changes. threeOffsetsVisibility takes its initial value from
+      // defaultPredictionNormalizationType, so both start consistent.
       predictionNormalizationTypeProperty.addListener(l -> {
          VisualizationTweakControls.threeOffsetsVisibility.set(predictionNormalizationTypeProperty.get().isThreeOffsets());
          // Cached normalization depends on the type, so the factory is reset.
@@ -97,22 +109,25 @@
    /**
     * Control for setting whether 3 prediction offsets are displayed in the offsets panel.
     */
-   public static final BooleanProperty threeOffsetsVisibility = new SimpleBooleanProperty(false);
+   public static final BooleanProperty threeOffsetsVisibility =
+         new SimpleBooleanProperty(defaultPredictionNormalizationType.isThreeOffsets());
 
    /**
     * Prediction offset to use when sampling 2.4 GHz band data.
     */
-   public static final DoubleProperty predictionOffset2_4GHz = new SimpleDoubleProperty(-4);
+   public static final DoubleProperty predictionOffset2_4GHz = new SimpleDoubleProperty(defaultPredictionOffset2_4GHz);
 
    /**
     * Prediction offset to use when sampling 5.0 GHz band data corresponding to UNII1 (36, 40, 44, 48).
     */
-   public static final DoubleProperty predictionOffsetUNII1_5GHz = new SimpleDoubleProperty(4);
+   public static final DoubleProperty predictionOffsetUNII1_5GHz =
+         new SimpleDoubleProperty(defaultPredictionOffsetUNII1_5GHz);
 
    /**
     * Prediction offset to use when sampling 5.0 GHz band data except UNII1 (36, 40, 44, 48).
     */
-   public static final DoubleProperty predictionOffsetOther5GHz = new SimpleDoubleProperty(2);
+   public static final DoubleProperty predictionOffsetOther5GHz =
+         new SimpleDoubleProperty(defaultPredictionOffsetOther5GHz);
 
    static {
       // One shared listener resets the normalization factory whenever an offset or the forcing
@@ -140,4 +155,27 @@
    public final static IntegerProperty maximumNumberOfAreaSlotsinMapMeasuredModel =
          new SimpleIntegerProperty(defaultMaximumNumberOfAreaSlotsinMapMeasuredModel);
 
+   /**
+    * Restores every tuning switch in this class to its default value. Listeners attached to the
+    * properties are notified in the usual way, so bound controls follow and the prediction
+    * normalization factory is reset through the existing listeners.
+    * <p>
+    * Call this from the thread that owns the controls bound to these properties, normally the
+    * JavaFX application thread.
+    */
+   public static void resetToDefaults() {
+      useSmoothing.set(defaultUseSmoothing);
+      useAPMultiRadioOpt.set(defaultUseAPMultiRadioOpt);
+      useSortedWallSectorOpt.set(defaultUseSortedWallSectorOpt);
+      forcePredictionNormalization.set(defaultForcePredictionNormalization);
+      predictionNormalizationTypeProperty.set(defaultPredictionNormalizationType);
+      // The type listener only runs on a change, so visibility is synced explicitly as well.
+      threeOffsetsVisibility.set(defaultPredictionNormalizationType.isThreeOffsets());
+      predictionOffset2_4GHz.set(defaultPredictionOffset2_4GHz);
+      predictionOffsetUNII1_5GHz.set(defaultPredictionOffsetUNII1_5GHz);
+      predictionOffsetOther5GHz.set(defaultPredictionOffsetOther5GHz);
+      maximumNumberOfAreaSlotsinMapHybridModel.set(defaultMaximumNumberOfAreaSlotsinMapHybridModel);
+      maximumNumberOfAreaSlotsinMapMeasuredModel.set(defaultMaximumNumberOfAreaSlotsinMapMeasuredModel);
+   }
+
 }
